A search sent to STP9000R with an empty or all-blank transaction id can never show a row, yet the full query still runs. Whatever it finds is thrown away, and the user gets ER.10005. That is wasted work on what may be the broadest query the page can send.

A search without a transaction id should be answered without querying. The user should see exactly what they see now: the current page, an empty list and ER.10005. A search that finds nothing, and one that finds rows, should behave as before. Both no-row outcomes should follow one rule in the code, so they cannot drift apart.

The search method builds the query DTO, puts it on the form, creates the list and calls the inherited find. Only after find returns does it look at what the user typed as a transaction id. If the list has rows but the id is null or blank, it clears the list, saves ER.10005 and goes back to the current page. The decision therefore rests on a value that was already known before the query started.

That order is the whole problem. The transaction id sits on the form from the beginning, and nothing in the branch that tests it depends on the rows. The comment above the test even says that the query runs first and that a blank id throws away any rows found. A blank id probably also means that the query has one filter fewer, so the searches whose results are always discarded may be the widest ones.

There is a second awkwardness next to it. The branch for an empty list and the branch for a blank id do the same work: fetch the messages, add a suggestion with ER.10005, save them, set an empty list on the form, write a debug line and return the current forward. Only the clearing of the list and the wording of the debug line differ. Once the blank id is tested earlier, the two branches would sit on either side of the query, and it would be even easier to change one and forget the other.

So I want two things. The transaction id test moves ahead of the query, and both endings go through one private method, showNoRows. The test itself becomes hasTransactionId, which keeps the present rule exactly: null does not count, and neither does a string that trims to nothing. I do not want to tighten or loosen what counts as an id while moving where it is asked.

An alternative is to treat the blank id as a validation error in the form. The class comment says that STP9000R validates the form, so that would be a natural home for a required field. But it would probably change the message the user sees, or the category it is saved under, and it would mean changing a class that other code may use. Keeping the rule in the action leaves the visible outcome alone, which is what is wanted here.

Another option is to keep the order and only fold the two branches together. That removes the repetition but leaves the wasted query, which is the part that costs something. Going the other way and showing the rows for a blank id would change the result the page gives, and the present code refuses that quite deliberately.

Where exactly the test goes matters a little. I place it after buildQueryValues and setQueryDTO, not before them. Today a blank search leaves a freshly built query DTO on the form, and the page or a later request may read it. Testing any earlier would leave an older DTO, or none, on a form that may be kept in the session. Building the DTO should be cheap next to running the query, so I keep that step for both cases.

Take a form with a transaction id of three spaces, where the other fields match three rows. At present find puts three rows in the list, the size test lets them through, the trimmed id equals the empty string, the list is cleared and the user sees ER.10005 over an empty list. With the new order hasTransactionId returns false before the list is created, find is never called, and showNoRows saves ER.10005 and sets an empty list. The user sees the same page, and the three rows are never fetched.

Now take an id of "TX1" that matches nothing. At present find leaves the list with size 0 and the first branch saves ER.10005. Afterwards hasTransactionId returns true, find runs as before, the list is empty and showNoRows gives the same message and the same forward. If "TX1" matches two rows, neither ending is taken, and the code goes on to setALData with those two rows as it does now.

One combination moves from one branch to the other: a blank id where the query would also have found nothing. Today that logs that the arraylist is null, because the size is tested first. Afterwards it logs that the transaction id is null, because that is now the first question. The user notices no difference, and the debug line is closer to the real cause. Both existing wordings survive, since showNoRows takes the last part of the line as an argument.

The null half of the present list test can go. The list is created with new just above the find call and never reassigned, and a method that receives it cannot make the local variable null. An isEmpty call says everything that is needed. For the empty list on the form, showNoRows creates its own instead of taking one, because in the blank case no list exists yet. The form ends up holding an empty ArrayList either way.

The thing I still have to check is what else the inherited find does. It receives the form and the request, so it probably records paging details such as a total on one of them. For a blank search those would no longer be refreshed. I expect that to be harmless with an empty list, but the page should be looked at after a good search followed by a blank one, to be sure that no old count is displayed. If one is, it needs resetting in showNoRows, not a return to querying. In the same way, any message that find itself saves would no longer appear for a blank search.

Some smaller things follow. The BasicQueryActionForm import was there for the casts in the two old branches; the shared method can take the concrete form, since setALData is already called with it on the successful path. The message key is now used in one place and gets a named constant with the same value. The class comment has to say that a search without an id stops before find. Both new methods are private, so they are not offered as further actions beside STP9000R and STP9000S.

A test should pin down the order most of all. With a null id, an empty one and one made of spaces, find must not be called, ER.10005 must be saved as a suggestion, the form must hold an empty list and its new query DTO, and the current forward must come back. With a real id, find must be called once; an empty result should give that same ending, and a result with rows should reach the STP9000R forward with those rows on the form. An id with spaces around it, such as " TX1 ", should count as present and still run the query.

@@ -2,9 +2,9 @@
  * Serves a search over STP processing details: STP9000S opens the search page and STP9000R runs
  * the search. STP9000S stores the submitted form in the session only when prePopulate passes;
  * otherwise it goes to the welcome forward. STP9000R takes the form from the session when none is
- * passed, validates it, builds the query DTO and fills a list through the inherited find. It shows
- * results only when rows come back and a transaction id was given; otherwise it saves message
- * ER.10005 and returns to the current page.
+ * passed, validates it and builds the query DTO. Without a transaction id it stops there; with one
+ * it fills a list through the inherited find and shows the rows that come back. A search that has
+ * no transaction id or finds no rows saves message ER.10005 and returns to the current page.
  */
 package com.tcs.ncs.stp.actions;
 
@@ -12,7 +12,6 @@
 import com.tcs.ncs.dto.stp.STPProcDtlsListDTO;
 import com.tcs.ncs.stp.forms.STPProcDtlsListForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -34,6 +33,22 @@
 	 */
 	private static Log log = ApplicationContext.getLogger("STPProcDtlsListAction.Class");
 
+	/**
+	 *	Key of the message saved when a search has no rows to show
+	 */
+	private static final String NO_ROWS_MESSAGE = "ER.10005";
+
+	/**
+	 * Runs the search and shows its rows. The search needs a transaction id: without one the
+	 * query is not run. That case and a query that finds nothing end the same way, on the
+	 * current page with an empty list and message ER.10005.
+	 *
+	 * @param mapping the mapping that holds the STP9000R forward
+	 * @param form the submitted search form, or null to use the one kept in the session
+	 * @param request the current request
+	 * @param response the current response
+	 * @return the STP9000R forward when there are rows to show, else the current page
+	 */
 	public ActionForward STP9000R(
 		ActionMapping mapping,
 		ActionForm form,
@@ -66,6 +81,13 @@
 
 		GenericCollectionAction.buildQueryValues(objQueryDTO, objCurrentForm, request.getLocale());
 		objCurrentForm.setQueryDTO(objQueryDTO);
+
+		// Rows are never shown without a transaction id, so do not run the query for them. The
+		// form already carries the new query DTO at this point.
+		if (!hasTransactionId(objCurrentForm)) {
+			return showNoRows(mapping, objCurrentForm, request, "Transaction Id is Null");
+		}
+
 		//create collection object
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 
@@ -73,35 +95,8 @@
 		// place.
 		super.find(mapping, objCurrentForm, request, response, returnDataList);
 		
-		// An empty result still sets the empty list on the form before ER.10005 is shown.
-		if( returnDataList==null || returnDataList.size()==0)
-		{
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug("Exiting method STPProcDtlsListAction.STP9000R, arraylist is Null");
-			}
-			return getCurrentForward(mapping, request);
-		}
-		else
-		{
-			// The query runs before this check, so a blank transaction id throws away any rows
-			// found: three matching rows with an empty transaction id field are cleared and the
-			// page shows ER.10005 as if nothing matched.
-			if(objCurrentForm.getTransactionId() == null || objCurrentForm.getTransactionId().trim().equals(""))
-			{
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-				saveErrors(request, err);
-				returnDataList.clear();
-				setALData((BasicQueryActionForm) form, returnDataList);
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting method STPProcDtlsListAction.STP9000R, Transaction Id is Null");
-				}
-				return getCurrentForward(mapping, request);				
-			}
+		if (returnDataList.isEmpty()) {
+			return showNoRows(mapping, objCurrentForm, request, "arraylist is Null");
 		}
 		
 		setALData(objCurrentForm, returnDataList);
@@ -110,6 +105,27 @@
 		}
 		// Only this path reaches the STP9000R forward with the found rows set on the form.
 		return mapping.findForward("STP9000R");
+	}
+
+	/**
+	 * Ends a search that has no rows to show: saves the message, sets an empty list on the form
+	 * so that rows of an earlier search do not stay there, and returns to the current page.
+	 *
+	 * @param exitReason the reason written to the debug log
+	 */
+	private ActionForward showNoRows(
+		ActionMapping mapping,
+		STPProcDtlsListForm objCurrentForm,
+		HttpServletRequest request,
+		String exitReason) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage(NO_ROWS_MESSAGE));
+		saveErrors(request, err);
+		setALData(objCurrentForm, new ArrayList());
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method STPProcDtlsListAction.STP9000R, " + exitReason);
+		}
+		return getCurrentForward(mapping, request);
 	}
 
 	public ActionForward STP9000S(
@@ -136,4 +152,12 @@
 			log.debug("Exiting method STPProcDtlsListAction.STP9000S");
 		return af;
 	}
+
+	/**
+	 * Tells whether the form names a transaction; an id of blanks only does not count.
+	 */
+	private boolean hasTransactionId(STPProcDtlsListForm objCurrentForm) {
+		String transactionId = objCurrentForm.getTransactionId();
+		return transactionId != null && !transactionId.trim().equals("");
+	}
 }
